When the heading page is set up against a document that lacks something it needs, the failure does not say what is missing. An absent "Form" data set, for instance, ends in a bare null pointer failure. In addition, the chapter combo is described as "Sub-chapters, code", so anything reported under that description points at the wrong field. Setting up the page should stop with an error that names the missing document, data set, element or model, and the chapter combo should be described as the chapter. A page with everything present should bind as before.

The page binds its widgets in initFacets. It casts the result of getDocument, asks that document for the "Form" data set, and then passes the results of a series of name lookups straight into the facet calls. None of those results is looked at first. The names are plain strings, such as HS2_COD, TEMP or UN_HS3_TAB, so a mismatch between the page and its document cannot be caught by the compiler and only shows up when the page is set up.

The clearest case is the data set. If document.ds("Form") gives null, the assignment to dsLink succeeds and the first dsLink.de("HS2_COD") throws a NullPointerException that has nothing to say about "Form". A null document behaves the same way one step earlier, because casting null succeeds and the call to ds is what fails. For a null element or model, the value goes into a facet method of the parent class. What happens there still has to be checked, but any failure would probably surface away from the line that holds the wrong name.

The other half of the problem is the description given to the chapter combo. Fld_ChapCod is added with "Sub-chapters, code", although it is bound to HS2_COD and the UN_HS2_TAB model, while Fld_SubChap is the widget bound to HS3_COD. The toolkit probably uses that description when it reports a problem with a field, in which case a bad chapter would be blamed on the sub-chapter. I change it to "Chapter", passed through lng like its neighbours. Fld_Temp keeps its empty description, since there is no evident name to give it.

For the lookups I want one small check that takes the looked-up value and a readable name, returns the value when it is there, and throws an IllegalStateException when it is not. Making it generic matters: elements and models have their own types, and the facet methods must keep receiving exactly those types. With a type parameter the value passes through unchanged and I need no new imports. The name is distinctive enough that it should not collide with anything inherited.

I considered wrapping the whole body in a try block and rethrowing with a general message. That would say the heading page failed but still not which of the names was at fault, and it could also swallow unrelated failures from the facet methods under a misleading text. Checking each lookup where it is made keeps the message exact and leaves exceptions thrown by the toolkit itself untouched.

Two inputs show the difference. With a document whose "Form" data set is absent, the present lines end in a NullPointerException at the HS2_COD lookup; the new ones throw "Headings page cannot be bound: data set Form is missing" before any of this page's own widgets is bound. With "Form" present but document.htModel("UN_HS3_TAB", 0) giving null, today the null goes into addFacetHistorize for Fld_SubChap; afterwards the message reads "Headings page cannot be bound: model UN_HS3_TAB is missing".

There is one deliberate tightening. If a facet method happens to tolerate a null element or model today, such a page would now refuse to open instead of showing a widget that is not properly bound. I think that is right for a form that edits reference data, but it should be checked that a model is never legitimately null at this point, for example while its table is still loading. If a lookup already throws for an unknown name, that exception still comes through as it is.

Tests should pin down the message for a missing data set, a missing Form element, a missing TEMP and a missing model, each naming the right item. A complete document should bind the same widgets in the same order with the same formats. The VD_UNHS4TAB class creates this page with its one-argument constructor, which stays as it is, so nothing has to change there.

@@ -58,7 +58,7 @@
 		add(430, 40,150,20,isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)"));
 		add( 30,240,150,20,lng("Sub Chapters"));
 		//
-		add( 30,60,30,20,Fld_ChapCod, lng("Sub-chapters, code"));
+		add( 30,60,30,20,Fld_ChapCod, lng("Chapter"));
 		add( 70,60,30,20,Fld_Temp, "");
 		add( 110,60,50,20,Fld_HeaCode, lng("Heading, code"));
 		add(270, 60,140,20,Fdt_StartingDate,lng("Valid From (Included)"));		
@@ -72,22 +72,34 @@
 	 * 
 	 * DataSetClient "Form"
 	 * 
+	 * Every part of the document that a widget is bound to is checked first, so that a missing
+	 * one is reported by its name.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the document, the data set, an element or a model is missing
+	 * 
 	 */
 	public void initFacets() {
 		super.initFacets();
-		D_UNHS4TAB document = (D_UNHS4TAB)this.getDocument();
-		DataSet dsLink = document.ds("Form");
+		D_UNHS4TAB document = (D_UNHS4TAB)requireBinding(this.getDocument(), "document");
+		DataSet dsLink = requireBinding(document.ds("Form"), "data set Form");
 		// The chapter combo stores HS2_COD and names the HS2_COD and HS2_DSC columns of the
 		// UN_HS2_TAB model.
-		addFacetHistorize(Fld_ChapCod, dsLink.de("HS2_COD"),document.htModel("UN_HS2_TAB", 0), "HS2_COD [UN2] * 30;HS2_DSC 800");
-		addFacetText(Fld_Temp,document.de("TEMP"), "N2");
-		addFacetText(Fld_HeaCode,dsLink.de("HS4_COD"), "UN4");
-		addFacetDate(Fdt_StartingDate,dsLink.de("VALID_FROM"),"Date");
-		addFacetDateWithHumanDate(Fdt_EndingDate,dsLink.de("VALID_TO"),"Date");
-		addFacetMemo(Fld_HeaDsc,dsLink.de("HS4_DSC"), "X425*6*70");
+		addFacetHistorize(Fld_ChapCod,
+				requireBinding(dsLink.de("HS2_COD"), "element HS2_COD of Form"),
+				requireBinding(document.htModel("UN_HS2_TAB", 0), "model UN_HS2_TAB"),
+				"HS2_COD [UN2] * 30;HS2_DSC 800");
+		addFacetText(Fld_Temp,requireBinding(document.de("TEMP"), "element TEMP of the document"), "N2");
+		addFacetText(Fld_HeaCode,requireBinding(dsLink.de("HS4_COD"), "element HS4_COD of Form"), "UN4");
+		addFacetDate(Fdt_StartingDate,requireBinding(dsLink.de("VALID_FROM"), "element VALID_FROM of Form"),"Date");
+		addFacetDateWithHumanDate(Fdt_EndingDate,requireBinding(dsLink.de("VALID_TO"), "element VALID_TO of Form"),"Date");
+		addFacetMemo(Fld_HeaDsc,requireBinding(dsLink.de("HS4_DSC"), "element HS4_DSC of Form"), "X425*6*70");
 		// The sub-chapter combo stores HS3_COD picked from the UN_HS3_TAB model, linking each
 		// heading to its sub-chapter as well as its chapter.
-		addFacetHistorize(Fld_SubChap, dsLink.de("HS3_COD"),document.htModel("UN_HS3_TAB", 0), "HS3_COD [UN2] * 50;HS3_DSC 500");
+		addFacetHistorize(Fld_SubChap,
+				requireBinding(dsLink.de("HS3_COD"), "element HS3_COD of Form"),
+				requireBinding(document.htModel("UN_HS3_TAB", 0), "model UN_HS3_TAB"),
+				"HS3_COD [UN2] * 50;HS3_DSC 500");
 	}
 
 	/**
@@ -100,4 +112,20 @@
 	private static String lng(String cle) {
 		return IntlObj.createMessage("un.asyref", cle);
 	}
+
+	/**
+	 * Check that a part of the document needed by this page was found.
+	 * 
+	 * @param part
+	 *            the document, data set, element or model that was looked up
+	 * @param name
+	 *            String naming the part in the error message
+	 * @return the part itself
+	 */
+	private static <T> T requireBinding(T part, String name) {
+		if (part == null) {
+			throw new IllegalStateException("Headings page cannot be bound: " + name + " is missing");
+		}
+		return part;
+	}
 }
